The list screen state keeps the layout coordinates of the top bar, tab row and list so that coach marks can anchor to them. When one of these elements moves or resizes after its first report, readers of the stored coordinates are not told, because the layout system normally passes the same coordinates object again and the state sees no change. A coach mark can then stay at the old place. Readers should recompose whenever a reported element's position or size within the root really changes, but not when a report merely repeats the last one. Existing setters, getters and null handling must keep working.

The three coordinates live in snapshot state created with structuralEqualityPolicy. That policy asks whether the new value equals the current one and drops the write if it does. This is right for the boolean flags, but it is a poor match for LayoutCoordinates, because such an object is not a record of where an element was. It is a live handle that answers questions about where the element is now.

Compose normally hands the same handle to a positioning callback for as long as the node exists. When the element moves, the callback fires again with an identical reference. The write methods pass it straight to setValue, the policy compares the object with itself, finds it equal, and nobody is notified. So the first report reaches readers and later moves of the same node do not, unless something else happens to make them recompose.

This matters because of who reads the values. The feature discovery composable passes the top bar coordinates as the anchor of a tip, and layout listeners feed all three setters. If the tip works out its place during composition, which is probably the case, it keeps the place it computed at the first report. An inset arriving late, a rotation handled without recreating the screen, or a banner pushing content down would each be enough to leave it in the wrong spot.

A concrete case makes it plain. Say the top bar first reports bounds of left 0, top 0, right 1080, bottom 168. The state goes from null to that object and the reader recomposes. Then the bar shifts down by 63 pixels, and the same object is reported with top 63 and bottom 231. Today the write compares the object with itself and is ignored, so the reader is never invalidated. With the new behaviour the recorded bounds of 0 to 168 differ from the measured 63 to 231, the write goes through, and the reader recomposes and sees the new place.

The smallest remedy would be to swap the policy for neverEqualPolicy and stop there. It does fix the missed moves, but it also turns every report into an invalidation, including those where nothing moved. Positioning callbacks can fire for layout changes elsewhere in the tree, and if recomposing the reader leads to another layout pass, the report and the recomposition could feed each other. I want the move to be noticed and the repeat to be ignored.

To tell those apart I need to know where the element was at the previous report, and the old object cannot tell me, since it already answers with the new layout. So the bounds have to be copied out as a plain value when the report arrives. A small private helper, ReportedLayout, does this with one instance per element: it keeps the last object and its Rect, and its update method says whether the incoming report differs in either. The states do use neverEqualPolicy, because once a report is judged to be new, the state must not reject it for being the same reference.

I considered putting the comparison into a custom mutation policy instead, which would keep the write methods as they are. The trouble is that such a policy would have to remember the previous bounds and update them inside its equality check. The snapshot system may also call that check when it merges conflicting writes, so a check with side effects could record the wrong thing. Keeping the decision in the write methods leaves the policy stateless.

Changing what the states hold, for instance storing a Rect in place of the coordinates, would be cleaner in the abstract. But the fields are public and typed as MutableState of LayoutCoordinates, and the composable passes the coordinates on as an anchor, so that would break code outside this class. The field types, the getters and the signatures of the setters and write methods therefore stay as they are.

The helper also keeps its own reference to the last object and does not read it back from the state. Reading snapshot state in a write method would subscribe whatever observed scope the caller runs in, and a listener called during placement could then be invalidated by its own write. A plain field avoids that. The cost is that code assigning to the public state fields directly bypasses the record. Such a write always notifies, but a later report that matches the old record would be skipped. The known listeners go through the setters, so I accept that and still want to check for direct writers.

For the measurement I take the bounding box relative to the root, with clipping switched off. With clipping on, an element partly outside its container could keep the same visible rectangle while its true position changes, and the move would be missed again. Root-relative bounds do not notice the whole root moving inside its window. That case is not announced today either, and a tip drawn in the same root moves along with it; whether any tip positions itself against the window needs checking.

Null and detached coordinates need care. The write methods accept null to clear a stored position, and that must go on working, so null simply has no bounds: clearing after a real report counts as a change because the reference differs, and clearing twice does nothing. A detached object cannot be measured, as Compose throws when asked, so it is also given null bounds and is still stored if it is new. Callers that pass such an object today get no new exception. The null rejection in the public setters is untouched.

A different object is always stored, even if its bounds match the previous ones. That happens when a node is replaced by another in the same place; the old handle may no longer be attached, and readers must get the live one. For callers this matches the present behaviour, since distinct coordinates objects are not expected to compare equal. The helper holds no object beyond what the state itself keeps, because both are replaced together on a null or a new report.

The cost is a walk up to the root and one bounding box per report, which is small next to the layout pass that produced it. During a scroll or an animation the readers will recompose for each reported step, which they do not do now; that follows from wanting the anchor to be current. Once the element comes to rest the reports repeat and the invalidations stop. Several comments also have to change, because the setters' comment says the write methods store whatever they receive, and the header speaks only of different values.

Tests can use a fake LayoutCoordinates with adjustable bounds that serves as its own root, and count how often a snapshot observer sees each state written. They should pin down that the same object with new bounds notifies once, that the same object with the same bounds does not notify, that a second object at equal bounds replaces the first, and that null clears the value. A detached object should be stored without throwing. I would run this for the top bar, tab and list separately, since each has its own record and mixing two of them up would be an easy slip.

@@ -3,13 +3,17 @@
  * layout coordinates of the top bar, tab row and list. The constructor raises each coach-mark flag
  * whose feature-discovery preference is set, and each dismiss method lowers the flag and writes
  * false to that same preference. Reading these values during composition subscribes the reader, so
- * storing a different value triggers recomposition.
+ * storing a different value triggers recomposition. A coordinates object stays the same while the
+ * element it describes moves, so a report of the same object with a new position or size counts as
+ * a different value too.
  */
 package app.track;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import app.prefs2.AppPrefs;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +32,23 @@
                                                                                              SnapshotStateKt.structuralEqualityPolicy());
     /**
      * The three coordinates start null and their getters return null until the layout reports a
-     * position through a setter.
+     * position through a setter. The layout normally reports the same live object each time an
+     * element moves, so comparing the old value with the new one cannot reveal a move. The policy
+     * therefore treats every write as a change, and the write methods decide which reports to store.
      */
     public final MutableState<LayoutCoordinates> topBarCoordinates          = SnapshotStateKt.mutableStateOf(null,
-                                                                                                             SnapshotStateKt.structuralEqualityPolicy()),
+                                                                                                             SnapshotStateKt.neverEqualPolicy()),
                                                  tabCoordinates             = SnapshotStateKt.mutableStateOf(null,
-                                                                                                             SnapshotStateKt.structuralEqualityPolicy()),
+                                                                                                             SnapshotStateKt.neverEqualPolicy()),
                                                  listCoordinates            = SnapshotStateKt.mutableStateOf(null,
-                                                                                                             SnapshotStateKt.structuralEqualityPolicy());
+                                                                                                             SnapshotStateKt.neverEqualPolicy());
+    /**
+     * The last report for each element, kept outside snapshot state so that the write methods can
+     * compare against it without subscribing their caller.
+     */
+    private final ReportedLayout topBarLayout = new ReportedLayout(),
+                                 tabLayout    = new ReportedLayout(),
+                                 listLayout   = new ReportedLayout();
 
     /**
      * Flags default to false, so a mark shows only when its preference reports true at
@@ -59,8 +72,8 @@
     }
 
     /**
-     * The public setters reject null and then delegate to the write methods, which store whatever
-     * they receive.
+     * The public setters reject null and then delegate to the write methods, which store each
+     * report unless it repeats the last one: the same object with the same position and size.
      */
     public final void setTopBarCoordinates(LayoutCoordinates coordinates) {
         Intrinsics.checkNotNullParameter(coordinates,
@@ -147,17 +160,62 @@
 
     /**
      * Unlike setTopBarCoordinates, the write methods do no null check, so passing null clears a
-     * stored position.
+     * stored position. A report that changes nothing is skipped, so that repeated layout passes do
+     * not recompose the readers, while a move or resize of the same object does.
      */
     public final void writeTopBarCoordinates(LayoutCoordinates coordinates) {
-        topBarCoordinates.setValue(coordinates);
+        if (topBarLayout.update(coordinates)) {
+            topBarCoordinates.setValue(coordinates);
+        }
     }
 
     public final void writeTabCoordinates(LayoutCoordinates coordinates) {
-        tabCoordinates.setValue(coordinates);
+        if (tabLayout.update(coordinates)) {
+            tabCoordinates.setValue(coordinates);
+        }
     }
 
     public final void writeListCoordinates(LayoutCoordinates coordinates) {
-        listCoordinates.setValue(coordinates);
+        if (listLayout.update(coordinates)) {
+            listCoordinates.setValue(coordinates);
+        }
+    }
+
+    /**
+     * Remembers the object and the bounds of one element's last report. The object is live and
+     * always answers with the current layout, so its earlier bounds are lost unless they are copied
+     * out at the time of the report.
+     */
+    private static final class ReportedLayout {
+        private LayoutCoordinates coordinates;
+        private Rect bounds;
+
+        /**
+         * Records the report and returns whether it differs from the previous one. Another object
+         * always counts as different, even at equal bounds, because the old one may no longer be
+         * attached.
+         */
+        boolean update(LayoutCoordinates newCoordinates) {
+            Rect newBounds = measureBounds(newCoordinates);
+            boolean changed = newCoordinates != coordinates
+                    || !Intrinsics.areEqual(newBounds,
+                                            bounds);
+            coordinates = newCoordinates;
+            bounds = newBounds;
+            return changed;
+        }
+
+        /**
+         * Returns the bounds relative to the root, unclipped so that a partly hidden element still
+         * shows its moves. Null and detached coordinates cannot be measured and give null.
+         */
+        private static Rect measureBounds(LayoutCoordinates coordinates) {
+            if (coordinates == null || !coordinates.isAttached()) {
+                return null;
+            }
+            return LayoutCoordinatesKt.findRootCoordinates(coordinates)
+                                      .localBoundingBoxOf(coordinates,
+                                                          false);
+        }
     }
 }
